The match tests can only start one kind of game: Green and Blue, both with the same seat type. Red and Yellow never take part in a match started by the shared set-up. A player is also never played against an Android seat there, although that is an ordinary offline game. A fault in passing the turn between unlike seats, or around three or four seats, would go unnoticed. Please cover a player against Android, a three-seat match with an empty colour in between, and a full board. Existing tests must keep all their checks.

The limit sits in `startMatch`. It takes a single `PlayerType` named `seated`, gives it to Green and Blue, and sets Red and Yellow to `PlayerType.None` with fixed calls. Whatever a test passes, the outcome is two seats of one type on the same two colours.

That leaves three ordinary situations out. A player against an Android seat needs two different types in one match. A three-seat match needs a colour that is empty while the colours around it are taken. A full board needs Red and Yellow seated. None of them can be expressed with one `PlayerType` argument.

The mixed match matters most, because the two seat types get their rolls in different ways. A player's roll comes from a touch on the dice, and an Android seat has to roll by itself. When both seats have the same type, the handover from one way to the other never happens, so a match that stalls after the player's turn would pass every test that uses `startMatch`.

I want the seating to be data: a map from `CoinType` to `PlayerType`, where a colour missing from the map is an empty seat. The alternative is four parameters with defaults, but most calls would then repeat `PlayerType.None`. A map also lets a full board be built from `CoinType.values()`. The form with one `PlayerType` stays as a short overload that seats Green and Blue, so the calls `startMatch()` and `startMatch(PlayerType.Player)` stay as they are.

For `startMatch(PlayerType.Player)`, the present code asks for Green as Player, Red as None, Blue as Player and Yellow as None. The new code builds a map with Green and Blue as Player, then walks over `CoinType.values()` and falls back to None for Red and Yellow. The four requested types are the same. `CoinType.values()` probably yields Green, Red, Blue, Yellow, which would keep the order of the presses too, but the seats do not depend on that order.

For a map of Green, Red and Yellow as System, the same walk sets Blue to None. The present function has no argument that leads there: `startMatch(PlayerType.System)` seats Blue and leaves Red and Yellow empty.

The mixed test also has to touch the dice, and today that code lives inside `passAndPlaySeatsRollByTouchingTheDice`. The loop there reads `gameDice` by reflection, takes the first coin when a choice is waiting, works out the touch point and posts the touch. The real-dice test repeats the reflection and the touch arithmetic for `realDices`. A third copy would be the wrong answer, so I move the pieces into helpers: one reads a private screen field, one taps an actor, and one keeps touching the dice until a condition holds.

The touch arithmetic must not change. With a screen height of 800 and a dice 50 high at y 100, the present expression gives 800 - 100 - 25 = 675, and the tap helper computes the same value from the same terms. The real-dice test relies on both taps arriving within one runnable, so the helper takes a count and repeats inside the posted block. Two separate posts could land in different frames and would weaken that test.

The touching loop needs one addition. The present loop checks its condition, idles for three seconds and then touches, whatever happened during those seconds. With two players that is harmless. Against an Android seat, the turn may reach Blue while the looper idles, and a touch at that point would make it unclear who caused Blue's roll. So I check the condition again after the idle and return before choosing a coin or touching. The limit of 40 touches stays.

The mixed test first idles for five seconds and expects no roll from any colour. This pins two things: Green has the opening turn, and a player's seat waits for its touch. I infer from the default order of play that Green opens; if Blue opened, its own roll would make this check fail at once, which is better than a test that passes for the wrong reason.

It then remembers `whoIsTurn` and touches until that value changes or Blue has a roll counted. Stopping after Green's first roll would not be enough, because some faces probably give Green another turn, and the match would then wait for a touch that never comes. The check on Blue's rolls is needed as well, since Blue could roll and hand the turn back within one three-second idle. After that the test only idles, for at most 30 seconds, and Blue must have rolled.

The full board and the three-seat match need no touches, because every seat is Android. For the full board, one counted roll per colour shows that the turn reaches all four. For three seats I leave Blue out and wait until Green, Red and Yellow have three rolls each, which gives the turn time to go round past the empty colour. Blue must still have no roll at the end.

`playUntil` and the touching loop both give up silently, so each new test has to assert the counts afterwards. The messages name the colour, so a failure says which seat was skipped. The counts come from `PartStatsData`, and each new test clears it before the match starts, as the pass-and-play test does, so rolls from another test cannot satisfy a condition. I leave the bounds generous, since the dice are random and extra turns can lengthen a round.

The existing checks stay as they are. Pass-and-play still requires a roll from Green and from Blue and none from Red, and the real-dice test still expects a single roll of face 3 over all seats after two taps. The comment at the top of the file says that `startMatch` seats Green and Blue, which becomes only the default, so it has to be reworded and should mention the touching helper too. The one new import is `Actor`, which both tests now write out with its full package name.

@@ -3,9 +3,11 @@
  * user does, by setting seats and tapping Play, then build OfflineGameActivity from the intent it
  * started. The main looper is then advanced in steps so the game's frames and timers run.
  * openSettings builds the settings screen for a SCREEN_TYPE, press clicks and then idles for a
- * second, and seat presses a seat button until the wanted type shows. startMatch seats Green and
- * Blue and returns the game's controller, and playUntil idles in 100 ms steps until a condition
- * holds or the time runs out. The tests cover saving and resuming a match, touches on the dice
+ * second, and seat presses a seat button until the wanted type shows. startMatch seats the given
+ * colours, by default Green and Blue, and returns the game's controller. playUntil idles in 100 ms
+ * steps until a condition holds or the time runs out, and touchDiceUntil plays the player seats by
+ * touch until one holds. The tests cover saving and resuming a match, matches of two to four seats
+ * and a player against Android, touches on the dice
  * through reflection into the screen, saved settings, the help and stats screens, and the two-seat
  * minimum; tests that change BoardData reset it in finally.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.sylanix.apps.ludoorg.data.PartStatsData
 import com.sylanix.apps.ludoorg.data.StatsData
 import com.sylanix.apps.ludoorg.game.data.BoardData
@@ -74,12 +77,13 @@
     }
 
     /** Green and Blue seats set to Android (or to players), the others to None, then Play. */
-    private fun startMatch(seated: PlayerType = PlayerType.System): ActivityController<OfflineGameActivity> {
+    private fun startMatch(seated: PlayerType = PlayerType.System): ActivityController<OfflineGameActivity> =
+        startMatch(mapOf(CoinType.Green to seated, CoinType.Blue to seated))
+
+    /** Each colour set to its type in the map, the colours missing from it to None, then Play. */
+    private fun startMatch(seats: Map<CoinType, PlayerType>): ActivityController<OfflineGameActivity> {
         val settings = openSettings()
-        seat(settings, CoinType.Green, seated)
-        seat(settings, CoinType.Red, PlayerType.None)
-        seat(settings, CoinType.Blue, seated)
-        seat(settings, CoinType.Yellow, PlayerType.None)
+        CoinType.values().forEach { seat(settings, it, seats[it] ?: PlayerType.None) }
         press(settings, R.id.btn_play)
         // This pops the intent that Play launched; it carries the extras the game reads, so it is
         // used as is to build the game.
@@ -93,6 +97,46 @@
         // the caller asserts afterwards.
         var left = maxSeconds * 10
         while (!done() && left-- > 0) looper.idleFor(Duration.ofMillis(100))
+    }
+
+    /** The rolls counted for a colour since PartStatsData was last cleared. */
+    private fun rolled(color: CoinType): Int = PartStatsData.diceCounts[color.value].sum()
+
+    /** The dice are private fields of the screen, read through reflection to find where they are drawn. */
+    private fun screenField(match: OfflineGameActivity, name: String): Any? {
+        val screen = match.screen!!
+        return screen.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(screen)
+    }
+
+    /** Taps the middle of an actor; several taps all run in one runnable, so within one frame. */
+    private fun tap(match: OfflineGameActivity, actor: Actor, times: Int = 1) {
+        val x = (actor.x + actor.width / 2).toInt()
+        // Touch y counts down from the top while actor y counts up from the bottom, hence height
+        // minus the actor's centre: with a height of 800 and a 50-high dice at y 100, the touch
+        // lands at 675.
+        val y = (match.screen!!.height - actor.y - actor.height / 2).toInt()
+        // The touch goes through postRunnable so it runs with the game's frames on the looper.
+        Gdx.app.postRunnable {
+            repeat(times) {
+                Gdx.input.inputProcessor.touchDown(x, y, 0, 0)
+                Gdx.input.inputProcessor.touchUp(x, y, 0, 0)
+            }
+        }
+    }
+
+    /** Touches the board's dice, at most 40 times, until a condition holds. */
+    private fun touchDiceUntil(match: OfflineGameActivity, done: () -> Boolean) {
+        var touches = 0
+        while (!done() && touches++ < 40) {
+            looper.idleFor(Duration.ofSeconds(3))
+            // The condition may have come true while idling; a further touch could then fall into
+            // another seat's turn.
+            if (done()) return
+            // When a choice of coins is waiting, the first coin is taken so play moves on to the
+            // next roll.
+            match.coinChoices?.let { match.coinsChosen(match.cPlayer, listOf(it.first())) }
+            tap(match, screenField(match, "gameDice") as Actor)
+        }
     }
 
     @Test
@@ -127,32 +171,28 @@
     fun passAndPlaySeatsRollByTouchingTheDice() {
         PartStatsData.clearStats()
         val match = startMatch(PlayerType.Player).get()
-        val screen = match.screen!!
-        // gameDice is a private field, read through reflection to find where the dice is drawn.
-        val diceField = screen.javaClass.getDeclaredField("gameDice").apply { isAccessible = true }
-        fun rolled(color: CoinType) = PartStatsData.diceCounts[color.value].sum()
-        var touches = 0
-        // Touches repeat, at most 40 times, until both seated colours have a roll counted.
-        while ((rolled(CoinType.Green) == 0 || rolled(CoinType.Blue) == 0) && touches++ < 40) {
-            looper.idleFor(Duration.ofSeconds(3))
-            // When a choice of coins is waiting, the first coin is taken so play moves on to the
-            // next roll.
-            match.coinChoices?.let { match.coinsChosen(match.cPlayer, listOf(it.first())) }
-            val dice = diceField.get(screen) as com.badlogic.gdx.scenes.scene2d.Actor
-            val x = (dice.x + dice.width / 2).toInt()
-            // Touch y counts down from the top while actor y counts up from the bottom, hence
-            // height minus the actor's centre: with a height of 800 and a 50-high dice at y 100,
-            // the touch lands at 675.
-            val y = (screen.height - dice.y - dice.height / 2).toInt()
-            // The touch goes through postRunnable so it runs with the game's frames on the looper.
-            Gdx.app.postRunnable {
-                Gdx.input.inputProcessor.touchDown(x, y, 0, 0)
-                Gdx.input.inputProcessor.touchUp(x, y, 0, 0)
-            }
-        }
+        touchDiceUntil(match) { rolled(CoinType.Green) > 0 && rolled(CoinType.Blue) > 0 }
         assertTrue("Green rolled by touch", rolled(CoinType.Green) > 0)
         assertTrue("Blue rolled by touch", rolled(CoinType.Blue) > 0)
         assertEquals("Red has no seat", 0, rolled(CoinType.Red))
+    }
+
+    /** A player against Android: Green waits for its touch, Blue rolls by itself. */
+    @Test
+    fun androidSeatRollsByItselfAfterThePlayersTurn() {
+        PartStatsData.clearStats()
+        val match = startMatch(mapOf(CoinType.Green to PlayerType.Player, CoinType.Blue to PlayerType.System)).get()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("nobody rolls before Green's touch", 0, CoinType.values().sumOf { rolled(it) })
+
+        // Green may roll more than once before its turn ends, so the touches go on until the turn
+        // has passed. Blue can also roll and hand the turn back within one idle, hence both checks.
+        val greensTurn = app.gameData.whoIsTurn
+        touchDiceUntil(match) { rolled(CoinType.Blue) > 0 || app.gameData.whoIsTurn != greensTurn }
+        assertTrue("Green rolled by touch", rolled(CoinType.Green) > 0)
+        // From here on nothing is touched.
+        playUntil(30) { rolled(CoinType.Blue) > 0 }
+        assertTrue("Blue, an Android seat, rolled by itself", rolled(CoinType.Blue) > 0)
     }
 
     @Test
@@ -199,22 +239,10 @@
             BoardData.isRealDice = true
             PartStatsData.clearStats()
             val match = startMatch(PlayerType.Player).get()
-            val screen = match.screen!!
             looper.idleFor(Duration.ofSeconds(3))
-            // realDices is private and read through reflection; element 2 is tapped, and the
-            // assertion below expects face 3.
-            val dice = (screen.javaClass.getDeclaredField("realDices").apply { isAccessible = true }.get(screen) as Array<*>)[2]
-                as com.badlogic.gdx.scenes.scene2d.Actor
-            val x = (dice.x + dice.width / 2).toInt()
-            val y = (screen.height - dice.y - dice.height / 2).toInt()
-            Gdx.app.postRunnable {
-                // Both taps run in one runnable, so the second arrives while the first roll is
-                // still being played.
-                repeat(2) {
-                    Gdx.input.inputProcessor.touchDown(x, y, 0, 0)
-                    Gdx.input.inputProcessor.touchUp(x, y, 0, 0)
-                }
-            }
+            // Element 2 is tapped, and the assertion below expects face 3. Both taps run in one
+            // runnable, so the second arrives while the first roll is still being played.
+            tap(match, (screenField(match, "realDices") as Array<*>)[2] as Actor, times = 2)
             looper.idleFor(Duration.ofSeconds(5))
             // one roll, of face 3, of all seats
             assertEquals(listOf(0, 0, 1, 0, 0, 0), List(6) { face -> PartStatsData.diceCounts.sumOf { it[face] } })
@@ -310,4 +338,25 @@
         assertEquals("Please choose minimum two players / android to play.",
                 dialog.findViewById<android.widget.TextView>(R.id.message_txt)!!.text.toString())
     }
+
+    /** Three seats with Blue left out: the turn passes over the empty colour. */
+    @Test
+    fun threeSeatMatchPassesOverTheEmptyColour() {
+        PartStatsData.clearStats()
+        val seated = listOf(CoinType.Green, CoinType.Red, CoinType.Yellow)
+        startMatch(seated.associateWith { PlayerType.System })
+        // Three rolls each give the turn time to go round past Blue.
+        playUntil(300) { seated.all { rolled(it) >= 3 } }
+        seated.forEach { assertTrue("$it, an Android seat, kept rolling", rolled(it) >= 3) }
+        assertEquals("Blue has no seat", 0, rolled(CoinType.Blue))
+    }
+
+    /** A full board: the turn reaches all four colours. */
+    @Test
+    fun fourSeatMatchGivesEveryColourItsTurn() {
+        PartStatsData.clearStats()
+        startMatch(CoinType.values().associateWith { PlayerType.System })
+        playUntil(120) { CoinType.values().all { rolled(it) > 0 } }
+        CoinType.values().forEach { assertTrue("$it, an Android seat, rolled", rolled(it) > 0) }
+    }
 }
